When the old-password check fails, the dialog offers retry, forget password or close, but the page that showed it never learns which one the user tapped. It therefore cannot clear the rejected password after a retry, or leave the screen once the account is locked and the user closes the dialog. Let the hosting fragment or activity be told which button was chosen and whether the login or the withdrawal password was involved. This must keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The two click handlers decide everything from getChanceTimes(). With attempts left, onFirstButtonClick calls navigateToPasswordRetrieve() and onSecondButtonClick calls dismiss(); at zero or below the two actions swap. In every branch the handler performs its action and returns, so the outcome stays inside the dialog. A page that wants to react to retry or close has nothing to hook into.

That matters because two of the three choices hand control back to the page. Retry means the user is about to type the password again, and the page may want to empty the field that holds the rejected value. Close in the locked state means there is nothing left to try here, and the page may want to leave. Both end in the same dismiss() call, so even a page that noticed the dialog disappear could not tell them apart without repeating the dialog's own test on the remaining count.

I want the dialog to report the choice in terms of what the button means, not which side it sits on. A left or right callback would push the swap at zero attempts onto every host. So there will be a nested listener interface with one method each for retry, forget password and close, and the handlers will map button and state to the right method, since they already hold that branch.

The obvious alternative is a lambda or listener passed to newInstance or set on the instance. It reads well at the call site, but a fragment can be recreated by the system, and the new instance gets its arguments Bundle back, not a function reference. After a rotation the buttons would still work while the report silently stopped. Looking the host up at click time avoids that, because the recreated dialog is attached to the recreated host.

The lookup checks parentFragment first and then activity. The withdrawal password page creates this dialog with newInstance(false, chanceTimes) and shows it through childFragmentManager, so that page is the dialog's parent fragment and can implement the interface directly. A dialog shown from an activity has no parent fragment and falls through to the activity. Safe casts mean that a parent which does not implement the interface also falls through, and if neither does, the result is null and nothing is called. That keeps the feature opt-in and leaves newInstance with the same two parameters.

Order needs some care. The dialog's own action should come first and the report second, because a host may respond to close by popping its own page. If the report came first, dismiss() could then run on a dialog whose fragment manager is already gone. The reverse order has its own risk: once dismissal has run, the parent might no longer be reachable. I will therefore resolve the listener into a local variable before acting, then dismiss or navigate, and only then notify. The forget-password branch follows the same sequence, so a host that finishes itself does not do so before the navigation request has been made.

Each method receives isLoginPassword(). A single activity could host both the login and the withdrawal checks, and without the flag it would have to remember which dialog it showed last. The methods get empty default bodies, so a Kotlin host that only cares about retry overrides one method. I will also give them a common onVerifyFailure prefix, because they land on a fragment or activity where a bare onRetry or onClose could easily collide with something else.

Take isLogin false and chance 2. Tapping the right button today calls dismiss() and nothing else; afterwards it calls dismiss() and then the retry method with false. With isLogin true and chance 0, tapping the left button today only dismisses; afterwards the close method follows with true. In that same locked state the right button navigates and then reports forget password with true. The comparison stays chanceTimes > 0, so a negative count still follows the locked branch.

Only button taps are reported. If the dialog can also be cancelled with the back key, that is not one of the three choices, and reporting it as close or retry would be a guess, so the interface comment should say so. The comment on onFirstButtonClick says that the close state only dismisses, which stops being true for a listening host, so it has to change too. The summary at the top of the file should also mention the report.

Tests should cover both buttons at chance 2 and chance 0 with a parent fragment that implements the interface, checking that exactly one method fires with the right flag. Further cases are an activity host with no parent fragment, a host that implements nothing, and a retry tap after recreation. One more should have the host pop itself from the close method, since that is what fixes the order of dismissing and notifying.

@@ -3,7 +3,9 @@
  * and the login-versus-withdrawal choice are read back from the arguments that newInstance puts in
  * the Bundle. onPostViewCreated sets the texts for either the retry state or the locked state,
  * then wires both buttons. The two click handlers swap roles between those states. Either path can
- * leave through navigateToPasswordRetrieve, which picks the route by password type.
+ * leave through navigateToPasswordRetrieve, which picks the route by password type. After acting,
+ * each handler reports the choice to the parent fragment or activity, if that host implements
+ * OnVerifyFailureActionListener.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsetting.updatepwd.verifyold
 
@@ -31,27 +33,35 @@
 
     /**
      * With attempts left, the left button reads forget-password and opens retrieval; at zero or
-     * below it reads close and only dismisses.
+     * below it reads close and dismisses. The listener is looked up before acting and told
+     * afterwards, so a host may safely leave its own page in the callback.
      */
     private fun onFirstButtonClick(v: View?) {
         val chanceTimes = getChanceTimes()
+        val listener = findActionListener()
         if (chanceTimes > 0) {
             navigateToPasswordRetrieve()
+            listener?.onVerifyFailureForgetPassword(isLoginPassword())
         } else {
             dismiss()
+            listener?.onVerifyFailureClose(isLoginPassword())
         }
     }
 
     /**
      * The right button is retry while attempts remain, so dismissing returns the user to re-enter;
-     * in the locked state it is forget-password instead.
+     * in the locked state it is forget-password instead. The listener is handled in the same
+     * order as in onFirstButtonClick.
      */
     private fun onSecondButtonClick(v: View?) {
         val chanceTimes = getChanceTimes()
+        val listener = findActionListener()
         if (chanceTimes > 0) {
             dismiss()
+            listener?.onVerifyFailureRetry(isLoginPassword())
         } else {
             navigateToPasswordRetrieve()
+            listener?.onVerifyFailureForgetPassword(isLoginPassword())
         }
     }
 
@@ -111,6 +121,14 @@
     fun getChanceTimes(): Int = arguments?.getInt("chance") ?: 0
 
     /**
+     * Looks the host up at click time, so the report still arrives after the dialog has been
+     * recreated. The parent fragment comes first, then the activity; null if neither listens.
+     */
+    private fun findActionListener(): OnVerifyFailureActionListener? =
+        parentFragment as? OnVerifyFailureActionListener
+            ?: activity as? OnVerifyFailureActionListener
+
+    /**
      * Queues a removal of this fragment before show commits its own transaction; any exception
      * from either is printed and swallowed, so the dialog may not appear.
      */
@@ -125,6 +143,29 @@
     }
 
     fun isLoginPassword(): Boolean = arguments?.getBoolean("isLogin") == true
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which button was tapped.
+     * Every method does nothing by default. Only button taps are reported, not a cancelled
+     * dialog. isLoginPwd is true for the login password and false for the withdrawal password.
+     */
+    interface OnVerifyFailureActionListener {
+
+        /**
+         * Attempts remain and the user wants to enter the password again.
+         */
+        fun onVerifyFailureRetry(isLoginPwd: Boolean) {}
+
+        /**
+         * Password retrieval has been requested, in either the retry or the locked state.
+         */
+        fun onVerifyFailureForgetPassword(isLoginPwd: Boolean) {}
+
+        /**
+         * No attempts remain and the user closed the dialog.
+         */
+        fun onVerifyFailureClose(isLoginPwd: Boolean) {}
+    }
 
     companion object {
 
